Each time the AI caption settings ask for tones or industries, they get entries that all start with false, and nothing records that it happened. If someone's chosen tone or industry seems to vanish, we can't tell whether the options were requested again. Please leave a debug-level trace of every such request, showing which list, how often, how many entries and from where. The returned options must stay the same.

Both settings methods end the same way: they add entries constructed with false, "None" being the last, and hand the list back silently. That false is probably the selection flag, so a second request gives the caller entries that know nothing of an earlier choice. AICaptionSettingsPresenter asks for both the industries and the tones. If it does so again while a choice is pending, the choice probably disappears from the screen unless something restores it, and today the log holds nothing that would confirm or rule that out.

The useful facts are therefore the name of the list, a running number for that list, its size and the call path. A plain "tones requested" line would show activity but would leave the reader counting lines and guessing at the caller. I keep one AtomicInteger per list and attach a Throwable to the record, so its stack trace names whoever asked. Logging in the presenter instead would cover only that one caller, whereas the point where the list is returned sees them all. The action labels are bare strings with no state to lose, so I leave them out.

The level is FINE, because this is normal behaviour and not a fault. The counter goes up before the isLoggable check, so a number printed after the level is raised partway through a session still counts the earlier requests. The message and the stack trace are built only past that check, which leaves an ordinary run with one increment per request. I use java.util.logging because it comes with the standard library and also works in a plain JVM test. The handler has to accept FINE as well as the logger, which still needs checking in the app's own setup.

Take two getTone calls in one process. At present both return their entries and leave no trace. With FINE enabled, the first writes "Built tone options: build 1 in this process, 9 entries, every flag false" and the second writes the same text with build 2, each followed by its own stack trace. A getIndustry call in between starts at build 1, since the counters are separate. The count lasts as long as the process and not one screen, so a 2 can simply mean that the settings were opened twice; the message says "in this process" for that reason, and the two traces help tell the cases apart. With FINE off, nothing is written.

A test should attach a handler to the logger, set the level to FINE, call getTone twice and check that the two build numbers differ by one, that the size in the message matches the returned list and that a Throwable is attached. It should compare numbers relatively, because the counters are static and other tests may already have raised them. It should also check that the last entry is still "None" and that no record appears when the level is INFO.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AICaptionUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(AICaptionUtil.class.getName());
+
+    private static final AtomicInteger TONE_BUILDS = new AtomicInteger();
+    private static final AtomicInteger INDUSTRY_BUILDS = new AtomicInteger();
 
     /**
      * Builds nine tones in insertion order, each created with false as the second constructor
@@ -28,6 +36,7 @@
         tones.add(new AICaptionSettingObject("Emotional", false));
         tones.add(new AICaptionSettingObject("Friendly", false));
         tones.add(new AICaptionSettingObject("None", false));
+        logBuild("tone", tones.size(), TONE_BUILDS);
         return tones;
     }
 
@@ -46,7 +55,24 @@
         industries.add(new AICaptionSettingObject("Marketing", false));
         industries.add(new AICaptionSettingObject("Banking", false));
         industries.add(new AICaptionSettingObject("None", false));
+        logBuild("industry", industries.size(), INDUSTRY_BUILDS);
         return industries;
+    }
+
+    /**
+     * Records at FINE that a settings list was built, with the caller's stack trace. Every build
+     * starts with all flags false, so a build number above 1 shows that a caller asked again and
+     * got entries without any earlier choice. Builds are counted even while FINE is off, so the
+     * number is right when logging is turned on later.
+     */
+    private static void logBuild(String listName, int size, AtomicInteger builds) {
+        int build = builds.incrementAndGet();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Built " + listName + " options: build " + build
+                + " in this process, " + size + " entries, every flag false",
+                new Throwable("Options requested from"));
     }
 
     /**
